Pause events from the training hub say too little about the video that was paused. They carry an activity and an impression, but not whether the video was started from the strip or as hub content, nor where in a collection it sat. If the activity is reset between the start and the pause, the pause even goes out with an empty activity ID beside a real impression. Each pause should fully describe the last start: its activity, impression, origin and, for content, its collection details. Start events, impression rules and pauses before any start should stay as they are.

The pause event is built from two stored strings, activityId and impressionId. onVideoPaused takes only a reason, so whatever it says about the video has to come from state left behind by the last start. Today that state is the bare pair, and everything else the start knew is gone by the time the pause is logged. That is the gap I want to close.

The first loss is the origin. Both onContentVideoStarted and onStripVideoStarted write to the same two fields, and neither records which of them ran. The impression cannot settle it afterwards either, because a strip start followed by a content start for one activity shares an imp_id by design. Someone reading a pause with that imp_id finds two candidate starts and no way to choose between them from the event itself.

The second loss is the collection. A content start receives isInCollection, collectionId and orderInCollection, and none of them outlives the call. Questions such as whether videos late in a collection are paused more often therefore need a join back to the start events. That join is ambiguous as soon as one activity is started twice under the same impression, since the later start may sit at a different position.

The third problem is an actual inconsistency. resetActivity clears activityId and leaves impressionId alone, which is right for its purpose: the next start no longer matches and opens a new impression. But onVideoPaused reads the same activityId, so a pause that arrives after a reset reports half of the pair. The root cause is one field doing two jobs, deciding what the next start does and describing what the last start was.

Take a content start for "a" at order 2 in collection "c1", with impression X, then resetActivity, then a pause with reason "scroll". Under the present lines the pause logs activity_id as an empty string, imp_id as X and reason as "scroll". Under the new lines it logs activity_id "a", imp_id X, started_from "content", the isInCollection value that was passed, collection_id "c1", order_in_collection 2 and the same reason.

So I separate the two jobs. activityId and impressionId go on deciding whether the next start opens a new impression, and a new field, lastStart, holds a description of the most recent start. A start replaces that description every time, even when the impression is kept, because the origin or the position may have changed. A reset does not touch it, since resetting says something about the next start and nothing about the last one.

An obvious alternative is to stop clearing activityId in resetActivity and keep a flag that forces a new impression. That would repair the empty ID, but it would still need further fields for origin, collection and order, and several loose fields have to be updated together in two methods. A strip start after a content start would have to remember to clear the collection values. Replacing one object as a whole makes that kind of leftover impossible.

Another route is to pass the video details into onVideoPaused. That changes a method of TrainingHubAnalytics, so every caller would have to supply facts the tracker has just been told. It also gives up the current rule that the pause is credited to the last started activity without the caller naming it. I prefer to leave the interface alone. AppModule builds the tracker with a constructor that takes no arguments, and that keeps working as well.

For the description itself I use a small private sealed class with a strip case and a content case. Only the content case has the collection values, so a strip pause cannot report an invented collection ID or order. The pause logs started_from as "strip" or "content" and adds the collection parameters for content only. is_in_collection is the key the content start already logs, and the other two keys follow the parameter names in the same way.

Before any start there is nothing to describe. The present lines send empty strings for both IDs in that case, and I keep exactly that by falling back to an empty string when lastStart is null. I leave started_from out there instead of adding a placeholder value, so an early pause looks just as it does today. The when handles null explicitly, which also keeps it exhaustive for compilers that insist on that for sealed types.

The impression check is written out identically in both start methods. Since I have to touch both places anyway, I move it into one private helper, updateImpression, and keep the condition as it is. That preserves even the odd corner where a start with an empty activity ID matches the initial empty field and opens no impression. The sequence "a", "a", "b" still yields X, X and Y, and after a reset another start for "a" still gets a new Z. The helper has to run before the description is built, otherwise lastStart would capture the previous impression.

Some comments stop being true and need to follow. The header says onVideoPaused reports the stored pair, and the comment on the fields explains their empty initial values by the early pause. Both explanations now belong to lastStart. The remark on resetActivity should also say that the last start survives, because that is the part someone might otherwise tidy away later. On the receiving side the new parameters are purely additive, though whoever owns the reports should probably check that the analytics schema accepts them.

A test should pin down the sequences, not single calls. A content start, a reset and a pause must give the original activity and impression together with the collection values. A strip start after a content start for the same activity must give a pause with the shared impression, started_from "strip" and no collection keys. Two content starts for one activity at different orders must report the second order. A pause with no start must carry two empty IDs and no origin, and a start after a reset must still get a different impression.

@@ -1,9 +1,9 @@
 /*
  * Logs training-hub analytics events through AppAnalytics, each with a fixed event name and its
- * own parameters. Two fields carry state between calls: activityId holds the activity from the
- * last video start, and impressionId holds a random UUID tied to it. Both video-start methods
- * create a new impression only when the activity changes. onVideoPaused reports the stored pair,
- * and resetActivity makes the next start open a fresh impression even for the same activity.
+ * own parameters. Three fields carry state between calls. activityId and impressionId, a random
+ * UUID, decide the impression of the next video start: it is new only when the activity changes,
+ * and resetActivity makes it new even for the same activity. lastStart describes the most recent
+ * video start, and onVideoPaused reports from it, so a reset in between does not alter the pause.
  */
 package app.analytics
 
@@ -11,10 +11,15 @@
 
 class HubAnalyticsTracker : TrainingHubAnalytics {
     /**
-     * Empty until the first video start, so a pause logged before any start sends empty IDs.
+     * Both only decide whether the next video start opens a new impression.
      */
     private var impressionId = ""
     private var activityId = ""
+
+    /**
+     * Null until the first video start, so a pause logged before any start sends empty IDs.
+     */
+    private var lastStart: VideoStart? = null
 
     override fun onRefreshPage() {
         AppAnalytics.logEvent("t_hub_refresh_page")
@@ -29,7 +34,8 @@
     }
 
     /**
-     * impressionId is left as it is; only the next video start replaces it.
+     * impressionId and lastStart are left as they are; only the next video start replaces them.
+     * A pause that follows the reset therefore still describes the video it belongs to.
      */
     override fun resetActivity() {
         activityId = ""
@@ -63,18 +69,33 @@
         }
     }
 
+    /**
+     * Opens a new impression if the activity differs from the stored one. Call it before setting
+     * lastStart, which copies the impression.
+     */
+    private fun updateImpression(currentActivityId: String) {
+        // Example: starts for "a", "a" and "b" give impressions X, X and Y; after resetActivity,
+        // another start for "a" gets a new Z.
+        if (currentActivityId != activityId) {
+            impressionId = UUID.randomUUID().toString()
+            activityId = currentActivityId
+        }
+    }
+
     override fun onContentVideoStarted(
         isInCollection: Boolean,
         collectionId: String,
         orderInCollection: Int,
         currentActivityId: String
     ) {
-        // Example: starts for "a", "a" and "b" give impressions X, X and Y; after resetActivity,
-        // another start for "a" gets a new Z.
-        if (currentActivityId != activityId) {
-            impressionId = UUID.randomUUID().toString()
-            activityId = currentActivityId
-        }
+        updateImpression(currentActivityId)
+        lastStart = VideoStart.Content(
+            activityId = currentActivityId,
+            impressionId = impressionId,
+            isInCollection = isInCollection,
+            collectionId = collectionId,
+            orderInCollection = orderInCollection
+        )
 
         AppAnalytics.logEvent("t_hub_content_video_started") {
             putBoolean("is_in_collection", isInCollection)
@@ -90,10 +111,8 @@
      * start for one activity log the same imp_id.
      */
     override fun onStripVideoStarted(currentActivityId: String) {
-        if (currentActivityId != activityId) {
-            impressionId = UUID.randomUUID().toString()
-            activityId = currentActivityId
-        }
+        updateImpression(currentActivityId)
+        lastStart = VideoStart.Strip(currentActivityId, impressionId)
 
         AppAnalytics.logEvent("t_hub_strip_video_started") {
             putString("activity_id", currentActivityId)
@@ -108,12 +127,38 @@
     }
 
     override fun onVideoPaused(reason: String) {
+        val start = lastStart
         AppAnalytics.logEvent("t_hub_video_pause") {
-            // Uses the stored state, not a parameter, so the pause is credited to the last started
-            // activity and its impression.
-            putString("activity_id", activityId)
-            putString("imp_id", impressionId)
+            // Uses the stored start, not a parameter, so the pause is credited to the last started
+            // activity, its impression and the place it was started from.
+            putString("activity_id", start?.activityId ?: "")
+            putString("imp_id", start?.impressionId ?: "")
+            when (start) {
+                is VideoStart.Content -> {
+                    putString("started_from", "content")
+                    putBoolean("is_in_collection", start.isInCollection)
+                    putString("collection_id", start.collectionId)
+                    putInt("order_in_collection", start.orderInCollection)
+                }
+                is VideoStart.Strip -> putString("started_from", "strip")
+                null -> Unit
+            }
             putString("reason", reason)
         }
     }
+
+    /**
+     * What a pause reports about the start it follows. Only content starts have a collection.
+     */
+    private sealed class VideoStart(val activityId: String, val impressionId: String) {
+        class Strip(activityId: String, impressionId: String) : VideoStart(activityId, impressionId)
+
+        class Content(
+            activityId: String,
+            impressionId: String,
+            val isInCollection: Boolean,
+            val collectionId: String,
+            val orderInCollection: Int
+        ) : VideoStart(activityId, impressionId)
+    }
 }
